The close button on the floating input box removes whatever is on top of the back stack, not necessarily the box. If another entry sits above the box, that entry goes and the box stays. If two taps are handled before the first pop runs, an unrelated screen underneath is popped too. Closing should always dismiss this box and never touch entries below it.

`handleCloseClick` calls `parentFragmentManager.popBackStack()` with no arguments, which pops whichever entry is on top when the queued operation runs. The comment there already admits the condition: the entry belongs to this fragment only when the fragment is the latest one. `show()` calls `addToBackStack(null)` and ignores the result of `commit()`, so the fragment has nothing with which to identify its own entry. That missing identity is the cause, and the close handler can only guess.

`commit()` returns the identifier of the back stack entry when `addToBackStack` has been called, and `popBackStack` has an overload that takes this identifier and a flag. I want `show()` to keep the identifier in the fragment's argument bundle, and the close handler to pop that entry with `POP_BACK_STACK_INCLUSIVE`, so the entry itself goes as well. Naming the entry is the obvious alternative, but a fixed name would make two adjacent boxes match together, and a unique name would have to be generated when `commit()` already supplies a unique value. Ignoring a second tap with a boolean would not help when another entry is above the box.

Suppose the back stack holds entry 4 for some other screen and entry 5 for the box, and two close clicks are handled before the first pop runs. Today two anonymous pops are queued, so 5 goes and then 4 goes. With the identifier, the first pop removes 5, and the second looks for 5, finds no match and leaves 4 in place. Now suppose the box is entry 5 and entry 6 is above it. Today one click pops 6 and the box remains. With the identifier, the same click pops 6 and 5 together, so the box really closes.

The identifier exists only after `commit()` returns, so it has to go into the bundle that the fragment already holds. That is safe because `commit()` only schedules the transaction, and I write to the existing bundle instead of assigning `arguments` again. Keeping it in the arguments also means it is saved and restored with the fragment, which a plain property would not be. A fragment created without `show()` has no identifier, and the overload rejects negative values, so in that case I keep the plain `popBackStack()`. `StoryFragment` and `RemixEditDelegate` open the box through `show()`, whose signature stays the same, so they need no change.

A test should put an ordinary entry on the stack, open the box, invoke the close click twice before pending transactions execute, and check that the ordinary entry survives. A second test should add an entry above the box and check that one close click removes both. A third should recreate the activity before closing, to pin down that the identifier is restored and still matches its entry.

@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -359,9 +360,20 @@
     }
 
     private fun handleCloseClick(view: View) {
-        // Pops the top back-stack entry. When this fragment is the latest one, that entry is the
-        // one show() added, so the fragment is removed and onDestroy's cleanup follows.
-        parentFragmentManager.popBackStack()
+        // Pops the entry that show() added for this instance, along with anything stacked above
+        // it, so the fragment is removed and onDestroy's cleanup follows. Once that entry is gone,
+        // a repeated pop finds no match and leaves the entries below untouched.
+        val backStackId = arguments?.getInt("KEY_BACK_STACK_ID", -1) ?: -1
+        if (backStackId >= 0) {
+            parentFragmentManager.popBackStack(
+                backStackId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            // An instance that was not opened through show() carries no id, so the top entry is
+            // popped instead.
+            parentFragmentManager.popBackStack()
+        }
     }
 
     private fun handleAlbumClick(
@@ -478,11 +490,16 @@
             // containerId is null, it fills android.R.id.content. addToBackStack lets the back key
             // or the close button remove the box. commit runs asynchronously, so the fragment is
             // not yet attached when show() returns.
-            activity.supportFragmentManager
+            val backStackId = activity.supportFragmentManager
                 .beginTransaction()
                 .add(containerId ?: android.R.id.content, fragment)
                 .addToBackStack(null)
                 .commit()
+
+            // commit returns the id of the new back-stack entry. It is written into the existing
+            // argument bundle so that handleCloseClick can pop exactly this entry, also after the
+            // fragment has been recreated from saved state.
+            fragment.arguments?.putInt("KEY_BACK_STACK_ID", backStackId)
         }
     }
 }
